The scanned-text state object has no notion of starting, applying or abandoning an edit. A caller has to copy the strings, reset the cursor and apply flag and switch the mode with separate calls, and a missed or interleaved call leaves a mix of view and edit state, which can also be saved. We want each of these three moves available as a single atomic step. Starting again must not wipe an open draft, applying with nothing open must do nothing, and saving must never capture a half-made move. Existing accessors and the saved field order stay as they are.

The class comment is candid about the limit: every accessor locks the instance, so one get or set is atomic, but a sequence of calls is not. Moving between viewing and editing is exactly such a sequence. The setters I can build on, setMode and setEditStr among them, each store one value and know nothing about the others. So the object holds all the state of an edit but offers no operation that means an edit has begun or ended.

The cost lands on callers. QRCodeSimpleViewFragment copies the shown string into the edit string, sets the cursor to 0, turns the apply flag off and sets the mode through separate calls, and on the way back it copies the edit string into the shown string itself. Any other user of this state would have to repeat that recipe correctly. Forgetting one call fails silently, because a mode of 101 beside a null or outdated edit string is a perfectly storable combination.

I want three operations on the object itself: startEdit, applyEdit and cancelEdit, each synchronized like the accessors. Starting copies mStr into mEditStr, puts the cursor at 0, clears the apply flag and enters Mode.EDIT. Applying moves the edit string into mStr and returns to Mode.VIEW. Cancelling returns to Mode.VIEW and leaves mStr alone. Both ways out set the edit string to null, which is also what a freshly constructed instance has, so no old draft lingers after an edit ends.

The tempting alternative is to hang all this on setMode, so that passing Mode.EDIT prepares the draft. I reject it because setMode currently stores its argument and does nothing else, and the fragment already calls it next to the other setters. If it began resetting strings, the order of those existing calls would start to matter, and an edit string set before the mode change could be lost. I leave its behaviour alone and say in its comment that it touches only the mode, pointing to the new methods for a full move.

An edit counts as open only when the mode is Mode.EDIT and the edit string is not null. The second half matters because setMode can still put the object into edit mode without any draft. In that state applyEdit must not copy null over the shown text, so it returns false and changes nothing, while startEdit treats the edit as not yet begun and prepares it properly. Cancelling has no such condition: it always lands in Mode.VIEW with the draft gone, so it is a safe way out of a half-prepared state as well.

Starting twice is the case I care about most. Take a shown string of "hello" and an open draft of "hello wor". With the present setters, running the start recipe again calls setEditStr with "hello" and the draft is gone. With startEdit, the second call sees an open edit, returns false and leaves "hello wor" where it is, along with the cursor and the flag. The boolean lets a caller tell a new edit from a continuing one.

Saving is the other half. writeToParcel takes no lock at present, so even a fully synchronized transition could be read in the middle by a writer on another thread. Suppose "abc" is being edited to "abcd". If the parcel is written after setStr but before setMode, it records mode 101 with both strings "abcd": an edit that is already applied but still looks open. Once applyEdit holds the monitor and writeToParcel takes the same one, the writer sees either 101 with "abc" and "abcd", or 100 with "abcd" and a null edit string.

In practice both sides probably run on the main thread, so I expect that race to be rare; the stronger everyday gain is having one definition of each move. The lock is still cheap, and without it the promise of a single step would have a hole. Writing the parcel may now wait briefly for another synchronized method. The order and types of the written fields are untouched, and a null edit string can already be written today, since a new instance has one.

I keep applyEdit from consulting the apply flag. The fragment copies that flag from the state of a button in its view, so it describes what the screen allows, and refusing on it here would add a rule that setStr does not impose now. Two comments need attention: the one above init says the edit string is null until setEditStr is called, and startEdit now fills it too; the class comment should name the new operations. The fragment still compiles and behaves as before, and can adopt them separately.

Tests should pin down the round trip: start from "abc", check mode 101 and an edit string of "abc", set "abcd", apply, then expect true, mode 100, "abcd" shown and a null edit string. Others should check that cancelling keeps "abc", that a second start preserves the draft and returns false, and that applying on a new object returns false and leaves the shown string empty. Setting mode 101 by hand without a draft and then applying should also return false, with the text intact.

@@ -2,7 +2,9 @@
  * Holds the view/edit state of a scanned text as a Parcelable: the mode (Mode.VIEW or Mode.EDIT),
  * the shown string, the edit string, a cursor index and an apply flag. Every accessor is
  * synchronized on the instance, so each single get or set is atomic, but a sequence of calls is
- * not. writeToParcel and the Parcel constructor must read and write the fields in the same order.
+ * not. To move between the modes in one step, use startEdit, applyEdit and cancelEdit;
+ * writeToParcel takes the same lock, so it never saves a half-made move. writeToParcel and the
+ * Parcel constructor must read and write the fields in the same order.
  */
 package com.samsung.android.visionintelligence.lens.qr;
 
@@ -51,7 +53,7 @@
 
     /**
      * mEditStr is not set here, so a freshly constructed instance has a null edit string until
-     * setEditStr is called.
+     * setEditStr or startEdit is called.
      */
     private void init() {
         mMode = Mode.VIEW;
@@ -64,6 +66,10 @@
         return mMode;
     }
 
+    /**
+     * Changes the mode only; the strings, the cursor and the apply flag stay as they are. See
+     * startEdit, applyEdit and cancelEdit for a complete move between the modes.
+     */
     public synchronized void setMode(int mode) {
         mMode = mode;
     }
@@ -101,6 +107,50 @@
     }
 
     /**
+     * Enters Mode.EDIT in one step, with the shown string as the edit string, the cursor at 0 and
+     * apply disabled. If an edit is already open, keeps it unchanged and returns false.
+     */
+    public synchronized boolean startEdit() {
+        if (isEditOpen()) {
+            return false;
+        }
+        mEditStr = mStr;
+        mEditCursorIdx = 0;
+        mIsApplyEnabled = false;
+        mMode = Mode.EDIT;
+        return true;
+    }
+
+    /**
+     * Makes the edit string the shown string and returns to Mode.VIEW in one step. If no edit is
+     * open, changes nothing and returns false. The apply flag is not consulted.
+     */
+    public synchronized boolean applyEdit() {
+        if (!isEditOpen()) {
+            return false;
+        }
+        mStr = mEditStr;
+        // The draft is now the shown string, so only the edit state is left to clear.
+        cancelEdit();
+        return true;
+    }
+
+    /**
+     * Drops the edit string and returns to Mode.VIEW in one step. The shown string is kept.
+     */
+    public synchronized void cancelEdit() {
+        mMode = Mode.VIEW;
+        mEditStr = null;
+        mEditCursorIdx = 0;
+        mIsApplyEnabled = false;
+    }
+
+    // setMode alone can enter Mode.EDIT without an edit string; that is not an open edit.
+    private synchronized boolean isEditOpen() {
+        return mMode == Mode.EDIT && mEditStr != null;
+    }
+
+    /**
      * Leaves out the edit string and the apply flag.
      */
     @Override
@@ -121,7 +171,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMode);
         dest.writeString(mStr);
         dest.writeString(mEditStr);
